The timetable grid always has eight sections by five weekdays (Monday to Friday). Schools that teach on Saturday, or on Sunday, cannot show those lessons. Worse, today such a course is not just missing. A Saturday lesson lands in the Monday cell of the next section, and a Sunday lesson lands in the Friday cell of the previous section, so the timetable shows wrong information. Callers need to be able to choose how many sections and how many weekdays the grid shows. Courses that fall outside the chosen grid should be left out rather than placed in a wrong cell. Existing callers should keep the familiar 8×5 layout.

The adapter reports a fixed count of 8*5 cells. In getView it scans the course list for the course whose computed index equals the cell position. That index is (section-1)*5 + (dayOfWeek-2). The offset of 2 puts dayOfWeek 2 in the first column. This matches the java.util.Calendar numbering, where 2 is Monday and 1 is Sunday, so dayOfWeek is probably in that form. The formula only makes sense for dayOfWeek 2 to 6. Nothing checks that the column stays inside the row, so any other weekday spills into a neighbouring row.

Two examples under the present lines. A course in section 1 on dayOfWeek 7 (Saturday) gives 0*5 + 5 = 5. Cell 5 is section 2, first column, so the Saturday lesson is drawn as a Monday lesson one period later. A course in section 2 on dayOfWeek 1 (Sunday) gives 1*5 + (-1) = 4. Cell 4 is section 1, Friday. If a real course already occupies that cell and comes first in the list, the stray course hides behind it. Otherwise it shows up where it does not belong. Sections outside 1 to 8 are nearly harmless today: section 9 gives 40 or more and section 0 gives a negative index, except that section 9 on dayOfWeek 1 gives 39 and section 0 on dayOfWeek 7 gives 0, and both of those match a position.

What I want is a grid whose size the caller chooses: a section count and a day count. The day count goes from 1 up to 7, with Monday as the first column, then Saturday, then Sunday last. The existing three-argument constructor delegates with 8 and 5, so the one call site in the schedule activity keeps getting a 40-cell grid. The two new values become final fields next to userType. A five-argument constructor rejects a section count below 1, or a day count outside 1 to 7, with an IllegalArgumentException. Silently building an empty or nonsensical grid would only move the problem into the view.

The position mapping moves into one private getCellIndex helper that both branches of getView call. The teacher and non-teacher loops today repeat the same formula word for word, with the 5 hard-coded. Making the width variable in two places invites one of them drifting. The helper returns -1 whenever the section is outside 1 to sectionCount, when dayOfWeek is outside 1 to 7, or when the computed column is at or beyond dayCount. Since positions are never negative, a -1 simply never matches and the course is skipped. Sunday maps to column 6 explicitly; every other day maps to dayOfWeek-2. Otherwise the index is (section-1)*dayCount + column. getCount becomes sectionCount*dayCount, and its comment, which currently promises always 40 cells, has to say the size follows the two counts.

I considered only widening the formula, for example hard-coding seven columns, or just clamping Saturday and Sunday away. Hard-coding seven would change the layout every existing caller gets. Clamping alone would fix the misplacement but give weekend schools nothing. A configurable count fixes both, and the default path keeps the current shape.

There is one behaviour change for existing callers, and it is intended. With the default five-day grid, the Saturday course from the first example now yields -1 and no longer appears in section 2 Monday. The Sunday course from the second example no longer appears in section 1 Friday. Both are skipped. For ordinary Monday to Friday courses in sections 1 to 8 the index is identical to today: section 3 on dayOfWeek 4 still gives 2*5 + 2 = 12.

Under a seven-day grid, the same Saturday course gives column 5 and index 0*7 + 5 = 5. That is the sixth cell of the first row, the Saturday column of section 1. The Sunday course in section 2 gives column 6 and index 1*7 + 6 = 13, the last cell of the second row. A six-day grid shows Saturday and drops Sunday, because column 6 is not below 6.

The adapter decides how many cells exist and where courses go, but not how wide the GridView is. The schedule activity or its layout probably sets five columns today. Any caller that asks for six or seven days also has to set the grid's column count to match, or the rows will wrap. I note that in the constructor's comment rather than trying to reach into the parent view from getView. The first-match-wins rule and the blank cells for empty slots stay as they are, and the comment inside getView is reworded to describe the helper and the skipping.

A test should pin down several things. The default constructor still reports 40 cells. A dayOfWeek 7 course is skipped in a five-day grid but lands in column 5 of a seven-day grid. A dayOfWeek 1 course lands in the last column only when dayCount is 7. A section beyond sectionCount is skipped. Invalid counts such as a day count of 0 or 8 are rejected by the constructor.

@@ -32,18 +32,41 @@
 	 * sees the teacher name.
 	 */
 	private int userType;
+	/**
+	 * Number of section rows in the grid.
+	 */
+	private final int sectionCount;
+	/**
+	 * Number of weekday columns in the grid, starting at Monday: five shows Monday to Friday,
+	 * six adds Saturday and seven adds Saturday and Sunday.
+	 */
+	private final int dayCount;
 	
 	public ScheduleTextViewAdapter(Activity context, ArrayList<CourseInfo> courseList, int userType){
+		this(context, courseList, userType, 8, 5);
+	}
+	
+	/**
+	 * Builds a grid of sectionCount rows by dayCount weekday columns. The GridView showing it
+	 * must use dayCount columns as well.
+	 */
+	public ScheduleTextViewAdapter(Activity context, ArrayList<CourseInfo> courseList, int userType, int sectionCount, int dayCount){
+		if(sectionCount < 1 || dayCount < 1 || dayCount > 7){
+			throw new IllegalArgumentException("sectionCount must be positive and dayCount between 1 and 7");
+		}
 		this.context = context;
 		this.courseList = courseList;
 		this.userType = userType;
+		this.sectionCount = sectionCount;
+		this.dayCount = dayCount;
 	}
 	
     /**
-     * Always 40 cells, eight sections by five weekdays, whatever the list holds.
+     * sectionCount by dayCount cells (40 by default, eight sections by five weekdays),
+     * whatever the list holds.
      */
     public int getCount() {  
-        return 8*5;  
+        return sectionCount*dayCount;  
     }  
     public Object getItem(int item) {  
         return null;
@@ -51,6 +74,23 @@
     public long getItemId(int id) {  
         return 0;
     } 
+
+    /**
+     * Maps a course to its cell, or -1 when its section or weekday falls outside the grid.
+     * dayOfWeek 2 is Monday and the first column; 1 is Sunday and, when shown, the last column.
+     */
+    private int getCellIndex(CourseInfo course) {
+        int section = course.getSection();
+        int dayOfWeek = course.getDayOfWeek();
+        if(section < 1 || section > sectionCount || dayOfWeek < 1 || dayOfWeek > 7){
+            return -1;
+        }
+        int column = dayOfWeek == 1 ? 6 : dayOfWeek - 2;
+        if(column >= dayCount){
+            return -1;
+        }
+        return (section-1)*dayCount + column;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {  
     	
@@ -63,10 +103,11 @@
         
         if(userType == UserType.TEACHER.getValue()){
         	for(CourseInfo course : courseList){
-        		// The cell index is (section-1)*5 + (dayOfWeek-2), so dayOfWeek 2 lands in the
-        		// first column; for example, section 3 on dayOfWeek 4 gives 2*5+2 = 12. The first
-        		// matching course wins, and cells with no match stay blank.
-        		if(position == ((course.getSection()-1)*5 + (course.getDayOfWeek()-2))){
+        		// The cell index is (section-1)*dayCount + column, where dayOfWeek 2 lands in the
+        		// first column; for example, section 3 on dayOfWeek 4 gives 2*5+2 = 12 in the
+        		// default grid. The first matching course wins, cells with no match stay blank,
+        		// and courses outside the grid are skipped.
+        		if(position == getCellIndex(course)){
         			gridTextview1.setText(course.getSubjectName());
         			gridTextview2.setText(course.getClassName());
 	     			break;
@@ -74,7 +115,7 @@
         	}
         }else {
         	for(CourseInfo course : courseList){
-        		if(position == ((course.getSection()-1)*5 + (course.getDayOfWeek()-2))){
+        		if(position == getCellIndex(course)){
         			gridTextview1.setText(course.getSubjectName());
         			gridTextview2.setText(course.getTeacherName());
 	     			break;
